The loader settings screen always shows the same animated GIF in its GIF row, because the image address is fixed inside the composable. Anyone embedding this screen who wants a different GIF has no way to swap it without editing the lambda. The settings-screen variant should accept an optional GIF source from the caller and show that instead, while every existing caller that does not supply one keeps exactly the current image, placeholder, loader and row layout. The auth-scaffold variant is not affected.

The settings-screen branch of invoke, the default case reached when caseIndex is 1, builds a GIF option row at the very end. It remembers one image loader with a GIF decoder chosen by platform version, then builds a fresh request on every run. The request's data is assigned a string literal address and nothing else, then the placeholder drawable, the original-size resolver and the cleared lifecycle, size and scale fields follow. The source of the image is therefore baked into the body, and the only inputs a caller controls for that row are the gifState it passes to the second constructor and, indirectly, the context.

That is the gap. The row's label, value, toggle and placeholder are either driven by state the caller owns or by resources, but the picture itself cannot be chosen. A screen meant to demonstrate loaders is exactly the kind of place where someone wants to try another GIF, and today the only route is to edit the literal.

What I want is an optional source carried by the lambda instance. The class already spreads its inputs across final fields filled by the two constructors, so the natural home is one more final field. I make it a String named gifSource, because the request's data is assigned a String today and a string is what a caller would most likely hold. Both constructors must assign it since it is final: the case 0 constructor sets it to null, and the settings-screen constructor gets a new overload with a trailing gifSource parameter.

Keeping callers working matters. The existing 16-parameter settings constructor has to keep its exact signature, so I turn it into a one-line delegation to the new 17-parameter constructor, passing null as the last argument. The full body, with all the field assignments it has today, moves into the new constructor, and the assignment of gifSource goes after this.stateHolder = gifState. Overload resolution is unambiguous because the two constructors differ in arity, so a call with null in the last position still picks the 17-argument one. The existing Javadoc for case 1 stays on the full constructor, extended by a sentence about the source, and the short one gets its own comment saying it keeps the built-in image.

In invoke I leave the line that assigns the built-in address untouched and add a check right after it: if this.gifSource is not null, the request's data is overwritten with it. I prefer this to a conditional expression around the literal because the default stays exactly where it is, and the null case runs the same statements as now plus one comparison. I copy the field into a local first, as the branch already does with the other fields it reads.

For example, a caller using the old 16-argument constructor gets gifSource null. Under the present lines the request's data is the built-in address; under the new lines the check fails, the data is still the built-in address, and the placeholder, resolver and loader are the same, so the row renders as before. A caller passing "spinner.gif" through the new constructor gets a request whose data is "spinner.gif"; the remembered loader, the placeholder drawable and the original size are unchanged, so only what is fetched differs. How a given string is resolved is up to the image loader's default handling, since the registry built here only adds a decoder; that probably covers ordinary network and file sources, but it still has to be checked for anything exotic.

Edge cases: only null means "use the default". An empty or malformed string is passed through as given, and the painter will show its usual failure or placeholder behaviour, which is the caller's choice. Because the field is final, a different source means a different lambda instance; the remembered loader sits in the composer's slot rather than on the lambda, so it is reused across that change, which is right because it does not depend on the source. No remember block is added or moved, so the slot order the comments warn about stays intact.

The case 0 branch never reads the new field; assigning null there is only to satisfy the final field. Nothing in the auth scaffold or the LoaderContentLambda and ScreenContentLambda calls changes. I also update the file's header comment, which describes the GIF row, so it says the image's source may be supplied by the caller, and I touch up the comment above the request so it stays true.

A test should pin down three things: that the 16-argument constructor yields an instance whose gifSource is null and whose request data is the built-in address; that the 17-argument constructor stores the given source and the request's data equals it; and that the case 0 constructor leaves gifSource null and its branch still renders the scaffold. Checking that caseIndex is 1 for both settings constructors guards the delegation.

The change stays within this class: one field, two constructor touches, one overload, one check in the request setup, and the comments that describe them.

@@ -4,7 +4,8 @@
  * curve strategy and animation states to a LoaderContentLambda slot and the factories, states and
  * frame buffer to a ScreenContentLambda body. Case 1 lays out a loader settings screen: plain
  * loader buttons bound to LoaderState values, styled variants with colours, icons and text, two
- * sliders, three animation option rows and a GIF row drawn by a remembered image loader. Click and
+ * sliders, three animation option rows and a GIF row drawn by a remembered image loader, whose
+ * image source the caller may supply through the case 1 constructor. Click and
  * change handlers are created once and kept in the composer's remembered slots.
  */
 package unnamed;
@@ -56,6 +57,11 @@
      * Context PageFactory in case 0, fade animation state in case 1.
      */
     public final Object contextHolder;
+    /**
+     * Image source for the GIF row in case 1. When null the row shows the built-in GIF; case 0
+     * never reads it and always leaves it null.
+     */
+    public final String gifSource;
 
     /**
      * Case 0 constructor: primaryState and secondaryState are stored as given, while the factories
@@ -79,13 +85,23 @@
         this.stateHolder = frameBuffer;
         this.secondaryState = secondaryState;
         this.contextHolder = contextFactory;
+        this.gifSource = null;
+    }
+
+    /**
+     * Case 1 constructor that keeps the built-in GIF; it passes a null source to the constructor
+     * below.
+     */
+    public LoaderDemoLambda(MutableState2 primaryState, MutableState2 secondaryState, MutableState2 zoomCircleState, MutableState2 clockState, MutableState2 spiralState, MutableState2 circleState, MutableState2 rotationState, MutableState2 labelState, MutableState2 zoomState, MutableState2 iconRightState, MutableState2 pulseState, MutableState2 iconLeftState, MutableState2 wheelState, MutableState2 zoomAnimationState, MutableState2 fadeAnimationState, MutableState2 gifState) {
+        this(primaryState, secondaryState, zoomCircleState, clockState, spiralState, circleState, rotationState, labelState, zoomState, iconRightState, pulseState, iconLeftState, wheelState, zoomAnimationState, fadeAnimationState, gifState, null);
     }
 
     /**
      * Case 1 constructor: the zoom-circle, zoom-animation, fade-animation and GIF states go into
      * owner, sessionHolder, contextHolder and stateHolder, which case 0 uses for other types.
-     */
-    public LoaderDemoLambda(MutableState2 primaryState, MutableState2 secondaryState, MutableState2 zoomCircleState, MutableState2 clockState, MutableState2 spiralState, MutableState2 circleState, MutableState2 rotationState, MutableState2 labelState, MutableState2 zoomState, MutableState2 iconRightState, MutableState2 pulseState, MutableState2 iconLeftState, MutableState2 wheelState, MutableState2 zoomAnimationState, MutableState2 fadeAnimationState, MutableState2 gifState) {
+     * gifSource replaces the GIF row's built-in image when it is not null.
+     */
+    public LoaderDemoLambda(MutableState2 primaryState, MutableState2 secondaryState, MutableState2 zoomCircleState, MutableState2 clockState, MutableState2 spiralState, MutableState2 circleState, MutableState2 rotationState, MutableState2 labelState, MutableState2 zoomState, MutableState2 iconRightState, MutableState2 pulseState, MutableState2 iconLeftState, MutableState2 wheelState, MutableState2 zoomAnimationState, MutableState2 fadeAnimationState, MutableState2 gifState, String gifSource) {
         this.caseIndex = 1;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
@@ -103,6 +119,7 @@
         this.sessionHolder = zoomAnimationState;
         this.contextHolder = fadeAnimationState;
         this.stateHolder = gifState;
+        this.gifSource = gifSource;
     }
 
     /**
@@ -455,9 +472,15 @@
                         }
                         ImageLoader imageLoader = (ImageLoader) rememberedLoader;
                         // The request is rebuilt on every run, using the same context as the
-                        // loader and the drawable as placeholder.
+                        // loader, the caller's source when one was given, and the drawable as
+                        // placeholder.
                         ImageRequestBuilder requestBuilder = new ImageRequestBuilder(context);
                         requestBuilder.data = "https://icons8.com/preloaders/preloaders/810/Rainbow-128.gif";
+                        // A caller-supplied source replaces the built-in image; null keeps it.
+                        String gifSource = this.gifSource;
+                        if (gifSource != null) {
+                            requestBuilder.data = gifSource;
+                        }
                         requestBuilder.placeholderDrawable = placeholder;
                         requestBuilder.placeholderResId = 0;
                         ImageSize originalSize = ImageSize.ORIGINAL;
